At high latitudes the day and night start times this class stores are wrong. When the sun does not cross the horizon on a given day, both times come out as 00:00. Minute rounding can also produce impossible clock values such as 660 or 2360.

The stored times should always be valid HHMM values. In polar night, day and night should start around solar noon. In polar day, the whole clock day should count as day.

Sunrise and sunset are worked out by two near-identical copies of the same formula. They should share one path so any fix lands in both.

updateSunTimes fills the date and radian fields and then calls get_sun_time_hours twice. The first call is for sunrise, which becomes the day start. The second is for sunset, which becomes the night start. Each result passes through HoursAndMinutesToTime_int before it goes to App.appSettings. get_sun_time_hours holds two full copies of the same closed-form steps, one under `if (is_sunrise)` and one under `else`. They differ in only two things. The first is the day fraction in Jstar, HALF_PI versus THREE_HALF_PI. The second is the side of the hour angle: TWO_PI minus the arccosine for sunrise, the arccosine itself for sunset.

The first real defect is the horizon ratio, the value assigned to tan_al_la just before the hour angle. It is the cosine of the hour angle at which the sun stands at -0.833 degrees. Once its magnitude exceeds 1, sqrt(1 - x*x) is NaN. The existing comment says what happens next: NaN passes the wrap loops and both int casts in HoursAndMinutesToTime_int turn it into 0 hours 0 minutes.

Take latitude 70 in late December, with a declination near -23.44 degrees. The numerator is about -0.0145 + 0.3738 = 0.359 and the denominator about 0.9175 × 0.342 = 0.314, so the ratio is about 1.14. Day start and night start are both stored as 0, as if the sun rose and set at midnight. The same latitude in June gives a ratio of about -1.24, and again both values are 0. Polar night and polar day end up identical, and both are wrong.

The second defect is in HoursAndMinutesToTime_int. It truncates the hours and rounds the minutes separately, so a fraction close to the next hour rounds up to 60 minutes. For 6.995 hours it computes 6 hours and (int)(0.995 × 60 + 0.5) = (int)60.2 = 60 minutes, giving 660. For 23.996 hours it gives 2360. Neither is a clock time. The fix is to round to whole minutes first and then split. 6.995 × 60 + 0.5 = 420.2 truncates to 420 minutes, which gives 700. 23.996 gives 1440, which wraps modulo 1440 to 0, that is 00:00. The documented example 6.75 still gives 405 minutes and 645.

For polar night I clamp the ratio into [-1, 1] inside the shared path. At 1 the arccosine is practically 0, so sunrise and sunset both fall at solar noon. They differ only through the half-day gap in Jstar and the small change in RA, which leaves them within a few minutes of each other. That is the natural limit of the formula as latitude approaches the polar circle, so the stored times move continuously instead of jumping to midnight.

At -1 the same clamp puts both times at solar midnight. That says "the sun never sets", but as two nearly equal times it reads like a zero-length day. So polar day needs an explicit answer. When the ratio is below -1 at both evaluated moments, updateSunTimes stores 00:00 as day start and 23:59 as night start and returns. Those are ordinary HHMM values, and whatever reads the settings most probably treats the span between them as daytime. That still has to be checked against the consumer of setDayStart and setNightStart. Still, it is a far better reading than the 0 and 0 stored today.

Either way, the clamp has to apply to both sunrise and sunset. With two copies it has to be written twice, next to a NaN comment that is already duplicated in spirit. Rather than patch both branches, I fold them into one path. get_sun_time_hours chooses the day fraction from is_sunrise and computes the shared steps once. It then takes the hour angle H as HALF_PI minus the arcsine of the clamped ratio, and uses TWO_PI - H for sunrise and H for sunset. The intermediate steps move into small private helpers: the day number, the sun's ecliptic longitude with its wrap and HALF_PI nudge, the right ascension with its quadrant fix, and the horizon ratio. The polar-day check can then reuse exactly the arithmetic the time calculation uses, instead of a second approximation that might disagree near the boundary.

I also consider detecting polar conditions once in updateSunTimes and leaving get_sun_time_hours as it is. That would still leave two copies of the ratio formula. The polar night case would have to be special-cased at the caller, with a guess at solar noon that the formula already knows how to compute. Clamping where the ratio is used keeps the solar-noon answer exact and costs two lines.

The shared path must not move any ordinary result. The sunset copy writes `0.91746 * (sin(L) / cos(L))` and `0.39782 * sin(L)`, while the sunrise copy has the factors the other way round. IEEE multiplication is commutative, so either order gives the same bits. The sunrise copy computes tj = HALF_PI - atan2(...) and then TWO_PI - tj. The sunset copy computes HALF_PI - atan2(...) directly. Both are the same operations as H and TWO_PI - H. The final expression for d, its wrap loops and the factor 3.81972 are unchanged. Inside [-1, 1] the clamp does nothing. Any position where the sun crosses the horizon therefore gets bit-for-bit the same fractional hours as before.

At the clamp bounds, cos_h / sqrt(0) is ±Infinity. atan2(±Infinity, 1.0) returns ±π/2, so H is a few millionths of a radian off 0 or off roughly PI, and never NaN. The rounding change in HoursAndMinutesToTime_int can differ from the old split rounding only when hours × 60 lands within floating-point noise of a half minute, which is not worth matching.

There is a mixed case where the ratio is below -1 for one of the two moments and not the other. That is possible right at the edge of polar day, because the two evaluations use Jstar half a day apart. It is not treated as polar day. The clamped side falls at solar midnight and the other side keeps its real time, which matches the formula's limit.

A few other places have to follow. The file's header comment describes two branches that share the same steps, so it has to say there is one path and describe the polar handling. The doc comment on get_sun_time_hours gains the polar behaviour. The comment in HoursAndMinutesToTime_int has its example reworked to the new rounding. Two int constants hold the polar-day HHMM values in the file's existing style of private final fields. The only caller builds a fresh instance and calls updateSunTimes, and neither signature changes.

A test should pin these down. A latitude near 55 in any season should give the same day and night start as today. Latitude 70 in late December should give two values near solar noon instead of 0 and 0. Latitude 70 in June should give exactly 0 and 2359. HoursAndMinutesToTime_int should give 645 for 6.75, 700 for 6.995 and 0 for 23.996. One more check is worth adding: no input in [0, 24] should ever yield a minute part of 60 or more.

@@ -3,8 +3,10 @@
  * settings. updateSunTimes takes the position from the last location, or from per-time-zone
  * resource tables when no fix is known. It fills the cached date and radian fields, then calls
  * get_sun_time_hours once for sunrise and once for sunset, converting each result to an HHMM
- * integer. The two branches of get_sun_time_hours share the same closed-form steps. They differ
- * only in the day fraction used and in which side of the hour angle they take.
+ * integer. Sunrise and sunset run through the same closed-form steps and differ only in the day
+ * fraction used and in which side of the hour angle they take. Where the sun does not reach the
+ * sunrise/sunset altitude that day, both times fall at solar noon; where it never sets, the whole
+ * clock day is stored as day.
  */
 package ru.aldera.hivetaxidriverapp.utils;
 
@@ -31,6 +33,8 @@
     private final double DEGREE_RAD = 0.0174533;    // one degree in radians
     private final double HOUR_RAD = 0.261799;       // one hour (15 degrees) in radians
     private final double SUN_ALTITUDE_SIN = -0.0145439;    // sine of the sun altitude at sunrise/sunset (-0.833 degrees)
+    private final int POLAR_DAY_START = 0;      // 00:00 as HHMM, day start stored in polar day
+    private final int POLAR_DAY_END = 2359;     // 23:59 as HHMM, night start stored in polar day
     /**
      * Created once with the object, so the date fields reflect the moment this calculator was
      * built, not each call.
@@ -77,6 +81,14 @@
         this.longitudeRad = DEGREE_RAD * this.longitude;
         // One hour of offset is 15 degrees, so +3 gives about 0.785 rad.
         this.timeZoneOffsetRad = HOUR_RAD * this.timeZoneHours;
+        if (is_polar_day()) {
+            // The sun stays above the sunrise/sunset altitude all day, so the whole clock day
+            // counts as day.
+            App.appSettings.setDayStart(POLAR_DAY_START);
+            App.appSettings.setNightStart(POLAR_DAY_END);
+            return;
+        }
+
         // day start
         App.appSettings.setDayStart((int) (HoursAndMinutesToTime_int(get_sun_time_hours(true))));
 
@@ -86,97 +98,87 @@
 
     /**
      * Returns the local clock time in fractional hours, wrapped into [0, 24): sunrise when
-     * is_sunrise is true, otherwise sunset.
+     * is_sunrise is true, otherwise sunset. When the sun stays below the sunrise/sunset altitude
+     * the whole day, both times fall at solar noon; when it stays above, both fall at solar
+     * midnight.
      */
     private double get_sun_time_hours(boolean is_sunrise) {
-        double Jstar;
-        double tj;
-        double M;
-        double L;
-        double tan_al_la;
-        double Jtr;
-        double d;
-        double RA;
-        double sin_de;
-        double DEC;
-        if (is_sunrise) {
-            // HALF_PI / TWO_PI adds a quarter day, shifted by longitude; at longitude 0 this is
-            // dayOfYear + 0.25.
-            Jstar = dayOfYear + (HALF_PI - longitudeRad) / TWO_PI;
-            M = 0.017202 * Jstar - 0.0574039;
-            L = 0.0334405 * sin(M) + M;
-            L = sin(2.0 * M) * 0.000349066 + 4.93289 + L;
-            while (L < 0) L += TWO_PI;
-            while (L >= TWO_PI) L -= TWO_PI;
+        double Jstar = get_jstar(is_sunrise);
+        double L = get_sun_longitude(Jstar);
+        double RA = get_right_ascension(L);
+        double cos_h = get_horizon_ratio(L);
 
-            // avoid an exact multiple of HALF_PI, where the tangent is undefined
-            tj = L / HALF_PI;
-            if (tj - (int) tj == 0) L += 4.84814e-06;
-            tan_al_la = (sin(L) / cos(L)) * 0.91746;
-            // atan2 with x = 1 returns a value between -π/2 and π/2. Adding π or 2π puts RA in the
-            // same quadrant as L.
-            RA = atan2(tan_al_la, 1.0);
-            if (L > THREE_HALF_PI) RA += TWO_PI;
-            else if (L > HALF_PI) RA += PI;
+        // Outside [-1, 1] the square root below would give NaN. Clamping puts the hour angle at 0
+        // when the sun stays below the horizon and at PI when it stays above.
+        if (cos_h > 1.0) cos_h = 1.0;
+        else if (cos_h < -1.0) cos_h = -1.0;
 
-            sin_de = sin(L) * 0.39782;
-            // Equivalent to the arcsine of sin_de.
-            DEC = atan2(sin_de / sqrt(1.0 - sin_de * sin_de), 1.0);
+        // HALF_PI minus the arcsine gives the arccosine, the evening-side hour angle. Sunrise
+        // takes the morning side, TWO_PI minus it.
+        double H = HALF_PI - atan2(cos_h / sqrt(1.0 - cos_h * cos_h), 1.0);
+        double Jtr = is_sunrise ? TWO_PI - H : H;
 
-            // When this ratio's magnitude exceeds 1, the square roots below give NaN. NaN passes
-            // the wrap loops untouched and becomes 0 hours 0 minutes after the int casts.
-            tan_al_la = (SUN_ALTITUDE_SIN - sin(DEC) * sin(latitudeRad)) / (cos(DEC) * cos(latitudeRad));
-            // HALF_PI minus the arcsine gives the arccosine. Sunrise takes the morning-side hour
-            // angle, TWO_PI minus it.
-            tj = HALF_PI - atan2(tan_al_la / sqrt(1 - tan_al_la * tan_al_la), 1.0);
-            Jtr = TWO_PI - tj;
+        // Shifts by longitude and the zone offset, then wraps into one day.
+        double d = Jtr + RA - 0.0172028 * Jstar - 1.73364 - longitudeRad + timeZoneOffsetRad;
+        while (d < 0) d += TWO_PI;
+        while (d >= TWO_PI) d -= TWO_PI;
+        return d * 3.81972; // 24.0/TWO_PI;
+    }
 
-            // Shifts by longitude and the zone offset, then wraps into one day.
-            d = Jtr + RA - 0.0172028 * Jstar - 1.73364 - longitudeRad + timeZoneOffsetRad;
-            while (d < 0) d += TWO_PI;
-            while (d >= TWO_PI) d -= TWO_PI;
-            return d * 3.81972; // 24.0/TWO_PI;
-        } else {
-            // Sunset uses THREE_HALF_PI, three quarters of a day, giving dayOfYear + 0.75 at
-            // longitude 0.
-            Jstar = dayOfYear + (THREE_HALF_PI - longitudeRad) / TWO_PI;
-            M = 0.017202 * Jstar - 0.0574039;
-            L = 0.0334405 * sin(M) + M;
-            L = sin(2.0 * M) * 0.000349066 + 4.93289 + L;
-            while (L < 0) L += TWO_PI;
-            while (L >= TWO_PI) L -= TWO_PI;
+    // Day number of the evaluated moment: a quarter day in for sunrise and three quarters in for
+    // sunset, shifted by longitude. At longitude 0 this is dayOfYear + 0.25 or dayOfYear + 0.75.
+    private double get_jstar(boolean is_sunrise) {
+        return dayOfYear + ((is_sunrise ? HALF_PI : THREE_HALF_PI) - longitudeRad) / TWO_PI;
+    }
 
-            tj = L / HALF_PI;
-            if (tj - (int) tj == 0) L += 4.84814e-06;
-            tan_al_la = 0.91746 * (sin(L) / cos(L));
-            RA = atan2(tan_al_la, 1);
-            if (L > THREE_HALF_PI) RA += TWO_PI;
-            else if (L > HALF_PI) RA += PI;
+    // Ecliptic longitude of the sun at Jstar, wrapped into [0, TWO_PI).
+    private double get_sun_longitude(double Jstar) {
+        double M = 0.017202 * Jstar - 0.0574039;
+        double L = 0.0334405 * sin(M) + M;
+        L = sin(2.0 * M) * 0.000349066 + 4.93289 + L;
+        while (L < 0) L += TWO_PI;
+        while (L >= TWO_PI) L -= TWO_PI;
 
-            sin_de = 0.39782 * sin(L);
-            DEC = atan2(sin_de / sqrt(1.0 - sin_de * sin_de), 1.0);
+        // avoid an exact multiple of HALF_PI, where the tangent is undefined
+        double tj = L / HALF_PI;
+        if (tj - (int) tj == 0) L += 4.84814e-06;
+        return L;
+    }
 
-            tan_al_la = (SUN_ALTITUDE_SIN - sin(DEC) * sin(latitudeRad)) / (cos(DEC) * cos(latitudeRad));
-            tj = atan2(tan_al_la / sqrt(1.0 - tan_al_la * tan_al_la), 1.0);
-            // Here HALF_PI minus the arcsine is the arccosine itself, the evening-side hour angle.
-            Jtr = HALF_PI - tj;
+    private double get_right_ascension(double L) {
+        double tan_al_la = (sin(L) / cos(L)) * 0.91746;
+        // atan2 with x = 1 returns a value between -π/2 and π/2. Adding π or 2π puts RA in the
+        // same quadrant as L.
+        double RA = atan2(tan_al_la, 1.0);
+        if (L > THREE_HALF_PI) RA += TWO_PI;
+        else if (L > HALF_PI) RA += PI;
+        return RA;
+    }
 
-            d = Jtr + RA - 0.0172028 * Jstar - 1.73364 - longitudeRad + timeZoneOffsetRad;
-            while (d < 0) d += TWO_PI;
-            while (d >= TWO_PI) d -= TWO_PI;
-            return 3.81972 * d;
-        }
+    // Cosine of the hour angle at which the sun stands at the sunrise/sunset altitude. Above 1
+    // the sun stays below that altitude all day, below -1 it stays above.
+    private double get_horizon_ratio(double L) {
+        double sin_de = sin(L) * 0.39782;
+        // Equivalent to the arcsine of sin_de.
+        double DEC = atan2(sin_de / sqrt(1.0 - sin_de * sin_de), 1.0);
+        return (SUN_ALTITUDE_SIN - sin(DEC) * sin(latitudeRad)) / (cos(DEC) * cos(latitudeRad));
+    }
+
+    // True when the sun stays above the sunrise/sunset altitude at both moments evaluated today.
+    private boolean is_polar_day() {
+        return get_horizon_ratio(get_sun_longitude(get_jstar(true))) < -1.0
+                && get_horizon_ratio(get_sun_longitude(get_jstar(false))) < -1.0;
     }
 
     // converts fractional hours to an HHMM number
     private int HoursAndMinutesToTime_int(double hours) {
 
-        // Minutes are rounded by adding 0.5 before truncating. For example, 6.75 gives 6 hours and
-        // 45.5 truncated to 45, so the result is 645.
-        int hrs = 0;
-        int mins = 0;
-        hrs = (int) hours;
-        mins = (int) ((hours - hrs) * 60 + 0.5);
+        // The value is rounded to whole minutes first, by adding 0.5 before truncating, so a carry
+        // moves into the hour and 24:00 wraps to 00:00. For example, 6.75 gives 405.5 truncated to
+        // 405 minutes, so the result is 645, and 6.995 gives 420 minutes, so the result is 700.
+        int totalMins = (int) (hours * 60 + 0.5) % 1440;
+        int hrs = totalMins / 60;
+        int mins = totalMins % 60;
         return (hrs * 100 + mins);
     }
 }
